Permission handlers that are not public are silently ignored. If an activity declares its granted, denied or never-ask-again handler as private, protected or package-private, the result of a permission request never reaches it and nothing happens, with no error. The code even makes the method accessible before calling it, as if non-public handlers were meant to work. Handlers should be found whatever their visibility, including ones inherited from a base activity, and a handler in the activity itself should take precedence over one in a base class. Handlers that work today must keep working.

Every answer to a request, whether granted, denied or never ask again, goes through `invoke`. It loops over `target.getClass().getMethods()`, takes the first method whose annotation matches the requested type and request code, makes it accessible and calls it with no arguments. It returns whether it found one. `getMethods` lists only public members, inherited ones included. A handler declared with any other visibility is never seen. The `setAccessible(true)` call does nothing useful today, because a method from `getMethods` is already public. That call shows the lookup was meant to reach further than it does.

The failure is silent. Take an activity that requests with code 2, as the main activity does, and declares `@OnMPermissionGranted(2) void onGranted()` without `public`. Suppose the permission is already held. `request` finds nothing missing and calls `invoke` for the granted annotation. `getMethods` does not list `onGranted`, so `invoke` returns false and nothing runs. `request` ignores the return value, so the feature behind the permission just never starts. The same happens in `onRequestPermissionsResult` for granted and denied answers.

The never-ask-again path gets a different wrong answer. There, the return value of `invoke` decides whether the loop stops. Suppose the never-ask-again handler for code 2 is private and the denied handler is public. A permanently refused permission should reach the private handler. Today `invoke` returns false for it, the loop moves on, and the activity gets the denied handler instead. So a visibility modifier quietly changes which branch the user sees.

My fix is to walk the class hierarchy with `getDeclaredMethods`. It starts at the target's own class and moves up through `getSuperclass`. `getDeclaredMethods` returns members of every visibility, so private and package-private handlers are found. Starting at the most derived class means a handler in the activity wins over one in a base activity for the same code. Today that choice depends on the order `getMethods` happens to list them, which is unspecified. Within a single class the order of `getDeclaredMethods` is still unspecified. Two handlers for the same code in one class therefore stay a programming error, as they are now.

The walk stops at `Activity` and at `Object`. The framework classes above the app's own activities carry none of these annotations. Scanning their declared members would cost time for nothing, and on newer Android releases it may also trip the platform's checks on reflection into framework internals. Support-library base classes between the app's activity and `Activity` are still scanned, which is cheap and harmless.

I also considered only dropping the public requirement and keeping a single flat scan. `getDeclaredMethods` on the concrete class alone would miss handlers inherited from a base activity, which `getMethods` finds today when they are public. That would break existing code, so the upward walk is needed. One public case the walk does not cover is a handler written as a default method in an interface the activity implements. `getMethods` lists that today, and `getDeclaredMethods` on classes does not. So when the walk finds nothing, I fall back to the current `getMethods` scan. Every public handler found today is still found, and only the order in which candidates are tried changes.

With the walk, `setAccessible(true)` is now needed, since calling a private method reflectively fails without it. I keep it before `method.invoke` and add a short comment saying why. The error handling stays as it is. Any exception from the call, including one thrown by the handler, is still wrapped in a `RuntimeException`. The return value still means "a handler was found", so the never-ask-again branch keeps its meaning. I split the search into its own private helper that returns the `Method` or null. `invoke` then only decides whether to call it.

The comments must match the new behaviour. The header says answers go to "annotated public methods of the activity". The comment inside `invoke` says handlers must be public and the first match wins. Both become false, so I rewrite them. I also add a sentence to the class comment about precedence: the nearest class wins, and public interface defaults come last. No public signature changes. `with`, `addRequestCode`, `permissions`, `request` and the static `onRequestPermissionsResult` keep their shapes, so the main activity's call chain and forwarding call compile and behave as before for public handlers.

There are edge cases. A public handler overridden in a subclass that repeats the annotation is found first as the subclass declaration. Even a superclass `Method` would dispatch virtually on the instance, so the override runs either way. A static annotated handler still works, because `method.invoke(target)` ignores the receiver for static methods. A handler that takes parameters still fails when called and surfaces as the same wrapped exception. A caller passing an object that is not an activity would have its walk end at `Object`, which the loop condition handles.

Tests should pin four things. A private granted handler for code 2 runs when `request` finds nothing missing. A protected never-ask-again handler is chosen over a public denied handler when the rationale is not to be shown. A handler in the activity beats one in its base class for the same code. A public handler inherited from a base class, or provided as an interface default, is still found. A request code with no handler at all should still end in nothing being called and no exception.

@@ -1,6 +1,7 @@
 /*
  * Used as a chain: with, then addRequestCode and permissions, then request. Answers go to
- * annotated public methods of the activity, which reflection finds by request code. The activity
+ * annotated methods of the activity, of any visibility and possibly inherited, which reflection
+ * finds by request code. The activity
  * must forward its onRequestPermissionsResult to the static method of the same name, which picks
  * granted, never-ask-again or denied. Nothing is kept between calls, so the same request code is
  * what links a request to its handlers.
@@ -19,6 +20,8 @@
 /**
  * Asks for runtime permissions and answers through the target's methods annotated with
  * OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain for the request code.
+ * A handler declared in the activity's own class is preferred over one in a superclass; public
+ * handlers that only an interface provides are looked at last.
  */
 public class MPermission {
 
@@ -102,27 +105,52 @@
     }
 
     /**
-     * Runs the target's method carrying the annotation with this request code.
+     * Runs the target's method carrying the annotation with this request code. The method may have
+     * any visibility and may be declared in the target's class or in one of its superclasses.
      *
      * @return whether such a method was found
      */
     private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
-        // getMethods lists only public methods, inherited ones included, so handlers must be
-        // public; the first match by request code wins.
-        for (Method method : target.getClass().getMethods()) {
+        Method method = findHandler(target.getClass(), annotation, requestCode);
+        if (method == null) {
+            return false;
+        }
+        try {
+            // Needed for handlers that are not public.
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (Exception e) {
+            // Errors thrown by the handler come out as an unchecked exception.
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the handler from the target's own class upwards, so a declaration in a subclass
+     * wins over one in a superclass. The walk stops at Activity, since the framework classes above
+     * carry no handlers. Public methods that only an interface provides are checked afterwards.
+     *
+     * @return the handler, or null if none carries the annotation with this request code
+     */
+    private static Method findHandler(Class<?> type, Class<? extends Annotation> annotation, int requestCode) {
+        for (Class<?> c = type; c != null && c != Activity.class && c != Object.class; c = c.getSuperclass()) {
+            // getDeclaredMethods lists every visibility, but only members of this class itself.
+            for (Method method : c.getDeclaredMethods()) {
+                Annotation a = method.getAnnotation(annotation);
+                if (a != null && requestCodeOf(a) == requestCode) {
+                    return method;
+                }
+            }
+        }
+        // Public handlers reachable only through interfaces, such as default methods.
+        for (Method method : type.getMethods()) {
             Annotation a = method.getAnnotation(annotation);
             if (a != null && requestCodeOf(a) == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception e) {
-                    // Errors thrown by the handler come out as an unchecked exception.
-                    throw new RuntimeException(e);
-                }
-                return true;
+                return method;
             }
         }
-        return false;
+        return null;
     }
 
     private static int requestCodeOf(Annotation a) {
